An export that fails partway damages its destination. The destination is emptied as soon as writing begins, so if the write then breaks, for instance on a full disk, a good PDF from an earlier export is gone and a truncated one sits under its name.

A failed write should leave the destination as it was: the earlier file intact, or no file if there was none, and no debris beside it. The original error must still reach the caller. Folders that accept no new files, and paths that are not ordinary writable files, keep today's behaviour.

The worker opens a FileOutputStream directly on this.file and hands it to document.writeTo. Opening that way truncates whatever is there, before a single byte of the new document has been produced. If writeTo throws, the handler closes the stream through closeFinally and rethrows, which is right for the stream and for the error, but nothing looks after the file. The same holds for the plain fileOutputStream.close() on the normal path: if that throws, the bytes already on disk stay under the destination's name.

Take a concrete case. The destination holds a valid 40 KB export, and writeTo throws an IOException after 8 KB has gone out. Under the present lines the 40 KB are lost at the open, an 8 KB fragment remains, and the caller receives the IOException. The fragment still has the right name, so a person or a share action can easily take it for a finished export. With nothing there beforehand the result is just as misleading: a broken file appears where there was none.

The smallest remedy would be to delete this.file when the write fails. That removes the fragment but does nothing for the earlier export, which is already gone by then, and the earlier export is the more valuable of the two. So I want the bytes to go somewhere else first and the destination to be touched only when they are complete. That means a temporary file in the same directory followed by a rename. The directory matters, because a rename across file systems can fail, whereas on the same one it replaces the old file in a single step on Android.

For the temporary file I prefer File.createTempFile with an explicit directory over gluing a suffix to the destination's name. A derived name could overwrite an unrelated file, could be shared by two exports running at once, and could exceed the name length limit when the destination's own name is already long. The cost is that a process killed mid-write leaves a stray .part file that no later run reuses. I accept that, since the destination itself is still intact in that situation. I also use File.renameTo rather than the java.nio.file classes, which are missing on older Android versions.

Some destinations cannot be handled this way, and they should not change. If the parent directory is missing or not writable, choosePartFile returns the destination itself, so the open happens exactly as it does now: a missing directory still gives the FileNotFoundException for that path, and an existing writable file in a locked directory is still written in place. The same goes for a path that exists but is a directory, a read-only file or something like a pipe. Without that check a rename could quietly replace a read-only file that today refuses to open. In all these cases the discard step must do nothing, because the target is then the destination and not ours to delete.

Cleanup belongs in two spots. In the write handler it comes after closeFinally, so the stream is closed first; closeFinally attaches a close failure to the write error rather than throwing it, so the discard is reached and the write error still propagates. The final close() needs its own handler that discards and rethrows, since a close failure means the file cannot be trusted. I ignore the result of delete in both, because a failed cleanup must not hide the real error.

The rename adds one new way to fail. renameTo reports failure by returning false, so I turn that into an IOException naming the destination and discard the temporary file first. Returning Unit there would claim an export that did not happen. The move sits before the second Helper.verifyAccess call, which keeps today's order: if that call throws, the finished document is already in place, as it is now.

Replacing a file rather than rewriting it has one side effect: if the destination is a symbolic link, the link itself is replaced, and any special permissions on the old file are not carried over. For exported documents that is probably irrelevant, though whether any caller exports to a linked path still has to be checked.

For the example above, the new lines leave the 40 KB file as it was, remove the 8 KB fragment and pass on the same IOException. When the write succeeds, the destination holds the new document and no .part file remains. Tests should pin down both, plus a failing write with no earlier file, which must leave the directory empty, and a missing parent directory, which must still raise FileNotFoundException. A directory as the destination is worth a case too, since it guards the direct path.

@@ -1,7 +1,9 @@
 /*
  * Writes an already built PdfDocument to a file when run as a coroutine body. invokeSuspend calls
  * Helper.verifyAccess with the stored context and Helper before opening the output stream and
- * again after closing it, and the stream is closed on both the normal and the failing path. invoke
+ * again after closing it, and the stream is closed on both the normal and the failing path. The
+ * bytes go to a temporary file beside the destination, which replaces it only once complete, so a
+ * failed write leaves the destination as it was; choosePartFile lists the exceptions. invoke
  * builds a fresh instance through create with the same four values and the new continuation, runs
  * it and returns Unit. Any Throwable, checked or not, leaves invokeSuspend unchanged through
  * sneakyThrow.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Suspend worker: write the pre-filled android.graphics.pdf.PdfDocument buffer to disk at
 // {@code file}.
@@ -50,7 +53,9 @@
             kotlin.coroutines.CoroutineContext backupSession = this.scope;
             Helper helper = this.sourceState;
             Helper.verifyAccess(backupSession, helper);
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            // Opening a file for output empties it, so the destination itself is not opened here.
+            File target = choosePartFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 document.writeTo(fileOutputStream);
             }
@@ -63,14 +68,56 @@
                     // write error as a suppressed exception, so the write error is the one that
                     // propagates.
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                    discardPart(target);
                 }
             }
-            fileOutputStream.close();
+            try {
+                fileOutputStream.close();
+            }
+            catch (Throwable th) {
+                discardPart(target);
+                throw th;
+            }
+            moveIntoPlace(target);
 
             Helper.verifyAccess(backupSession, helper);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Picks where the bytes are written first: a new file in the destination's own directory, so
+    // that the final rename stays on one file system. Returns the destination itself when its
+    // directory takes no new files, or when it exists but is not an ordinary writable file; it is
+    // then opened directly and succeeds or fails on its own terms.
+    private File choosePartFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return file;
+        }
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return file;
+        }
+        return File.createTempFile("pdf", ".part", directory);
+    }
+
+    // Removes an unfinished part file, but never the destination. A failed delete is ignored so
+    // that the error which led here stays the one that is reported.
+    private void discardPart(File target) {
+        if (!target.equals(file)) {
+            target.delete();
+        }
+    }
+
+    // Puts a completely written part file in the destination's place.
+    private void moveIntoPlace(File target) throws IOException {
+        if (target.equals(file)) {
+            return;
+        }
+        if (!target.renameTo(file)) {
+            discardPart(target);
+            throw new IOException("Could not move the finished PDF to " + file);
         }
     }
 
